Once a search has run, the goods screen does not stick to that search. Later actions re-read whatever is in the search box at that moment. Scrolling for more results, tapping a retry view, or the reload after saving a commission all do this. If the user edits or clears the box without pressing search, the next page fetched belongs to a different keyword. Those goods are appended under the old results, the page limit is replaced, and the edited text jumps to the top of the history. A search should keep its own keyword until a new search starts, and only starting a search should touch the history.

Right now searchMerchandise begins by reading searchEdit, trimming it, and using that string for two things. It saves the keyword into historyList and sends it as merchandiseName. Every path that needs results goes through this method. That includes the search button, a history tap, onLoadMore, both retry views in onClick, and the page-one reload after a successful commission save. So each of those requests the goods for whatever the box holds when it runs, not the goods the user actually searched for. The method's own comment admits this: load-more pages and retries use whatever text the box holds now.

That is only harmless if the box never changes between pressing search and scrolling. Nothing enforces that. The box stays editable while results are shown, and SearchTextWatcher only flips the button label and searchActive. It does not start a new search or clear the list.

Here is a concrete case. The user searches "shoe", and the server answers page one with pages 3, so totalPages becomes 3. The list shows ten shoes. The user then types "bag" into the box but does not press search, and scrolls to the bottom. onLoadMore raises page to 2 and calls searchMerchandise(2). Because page is not 1, loadGeneration is not raised, so the response is treated as belonging to the shoe search. The request goes out with merchandiseName "bag" and page 2. The "bag" results are appended under the shoes, and totalPages is overwritten with the bag search's page count. On top of that, "bag" is pushed to the front of the stored history, although the user never searched for it. If the user had cleared the box instead, the request would go out with an empty merchandiseName. The history would be left alone only because of the isEmpty check.

The same applies to the error and network retry views. They call searchMerchandise(page) to repeat the failed page, so the repeat may silently be a different query. The reload after a commission save has the same flaw, and its comment says so: page one is searched again with the box's current text. A user who set a rate on a shoe and then typed in the box would see the list swap to other goods after saving.

The cause is that the keyword is treated as input to each request rather than as part of the search's state. page, totalPages and loadGeneration already hold the state of the current search and are shared by every callback. The keyword belongs with them.

So I will keep the trimmed keyword in a new field when, and only when, a new search starts. There are exactly two such places. One is the search button branch taken while searchActive is true. The other is the history-row click listener in loadHistory. Both already clear merchandiseList, set page to 1 and call searchMerchandise(page). searchMerchandise will then read the field instead of the box. Load-more, both retries and the post-save reload all call searchMerchandise and none of them touch the field, so they automatically reuse the keyword of the search on screen.

History saving has to move as well. Today it runs on every call, so every load-more page and every retry rewrites the stored list. Usually that just re-puts the same word at index 0, but with the box edited it records text that was never searched. The history is meant to record searches the user started. I will lift the existing block unchanged into its own private method that takes the keyword. That covers the first-keyword branch that assigns historyList from setCommHistory's return value, the remove-then-reinsert of a repeated keyword, and the five-entry cap. The two search-start sites will call it right after capturing the keyword. Keeping the block intact means the stored format and the five-entry behaviour stay exactly as they are, since UserSession's stored list may be read elsewhere.

I considered leaving the history block in searchMerchandise and running it only when page == 1. That still misbehaves. The error retry on a failed first page and the post-save reload both run with page 1 and would re-save. The post-save reload would also re-add a keyword the user had just swiped out of the history. Tying the save to the two places where a search really begins is simpler and matches what the history means.

I also thought about snapshotting the keyword inside onLoadMore and the retry handlers instead of adding a field. Each of them would still need to know what the original search was, though, and only a field can carry that between calls. loadGeneration already works this way.

There are some edge cases. The search button only searches when searchActive is true, which SearchTextWatcher sets only for non-empty trimmed text, so that path always stores a non-empty keyword. A history entry is stored already trimmed, so using it directly is fine. It is also moved to the front by the new method, just as searchMerchandise did before. Before any search has run, the field starts as an empty string. In that state the result list is empty, so load-more and the retry views should not be reachable. If they were, the request would carry an empty name, as an empty box would have produced before. The offline path, the page-limit check and the generation logic in searchMerchandise stay as they are. Only the source of the keyword changes, and the history write moves out, so the early returns no longer happen after a history write.

There is one ordering detail in the history-tap listener. searchEdit.setText(key) fires afterTextChanged, but that only updates the button label and searchActive, so setting the field before or after it makes no difference. I set the field before saving to history, so the same string is used for both.

A few comments become false and need mending. The class header says each search goes through searchMerchandise and that it saves the keyword. The swipe-delete comment says searchMerchandise never stores a keyword twice. The history-tap comment says searchMerchandise moves the keyword to the front. The commission-success comment says the box's current text is searched again. The onClick comment says the current page is searched again. All of these will now describe the stored keyword and the new history method.

With the new behaviour, the "shoe" example goes differently. After typing "bag" without pressing search and scrolling, onLoadMore calls searchMerchandise(2). That method sends merchandiseName "shoe" and page 2, appends shoe results, keeps totalPages tied to the shoe search, and leaves the history as it was. Pressing search with "bag" then starts a fresh search. The button branch stores "bag", saves it at index 0 of the history, clears the list, and requests page one for "bag". Saving a commission afterwards reloads page one for "bag" even if the box has since been cleared.

A test should pin down a few things. Editing the box after a search must not change the merchandiseName of a following load-more, error retry, network retry or post-save reload. None of those calls may alter the stored history. The search button and a history tap must still put their keyword at the front, keep at most five entries, and move a repeated keyword rather than duplicate it. For example, [e,d,c,b,a] with "f" gives [f,e,d,c,b], and with "c" gives [c,e,d,b,a].

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by name, page through the results, and set commission rates for a
- * single item. Each search goes through searchMerchandise: it saves the keyword in a stored
- * history list (newest first), sends a paged GET, and appends the parsed goods to merchandiseList.
+ * single item. Starting a search saves the box's keyword in a stored history list (newest first)
+ * and keeps it as the search's keyword; searchMerchandise then sends a paged GET for that keyword
+ * and appends the parsed goods to merchandiseList.
  * It then posts a message to handler, which switches between the list, empty, error and retry
  * views. Tapping an item's commission control runs loadCommissionInfo, then showCommissionDialog,
  * then submitCommission, and a successful save reloads page one. The fields page, totalPages and
@@ -98,6 +99,13 @@
      * searchMerchandise, and it is reset to 1 whenever a search starts with an empty list.
      */
     private int totalPages = 1;
+    /**
+     * The trimmed keyword of the search currently shown. Set only when a new search starts from
+     * the search button or a history entry, and read by every request of that search, so later
+     * pages, retries and the reload after a commission save keep asking for the same goods even
+     * if the box has been edited since.
+     */
+    private String searchKeyword = "";
     private EditText searchEdit;
     private Button searchButton;
     private LinearLayout swipeLinear;      // 历史搜索
@@ -233,7 +241,7 @@
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // remove(key) drops the first equal string. That is the tapped row because
-                    // searchMerchandise never stores a keyword twice.
+                    // saveSearchHistory never stores a keyword twice.
                     String key = historyList.get(position);
                     historyList.remove(key);
                     historyAdapter.notifyDataSetChanged();
@@ -251,14 +259,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Tapping a history entry puts it in the search box with all of its text
-                    // selected, clears the results and searches page one. searchMerchandise then
-                    // moves the keyword to the front of the history.
+                    // selected, makes it the keyword of a new search, moves it to the front of
+                    // the history, clears the results and searches page one.
                     DisplayUtils.hideKeyboard(searchEdit);
                     swipeLinear.setVisibility(View.GONE);
                     String key = historyList.get(position);
                     searchEdit.setText(key);
                     searchEdit.setSelection(0, key.length());
 
+                    searchKeyword = key;
+                    saveSearchHistory(searchKeyword);
                     merchandiseList.clear();
                     page = 1;
                     searchMerchandise(page);
@@ -292,43 +302,52 @@
     }
 
     /**
+     * 存入历史
+     * Called only when a new search starts, so later pages and retries do not rewrite the
+     * history. An empty keyword is not stored.
+     *
+     * @param keyword 搜索关键字
+     */
+    private void saveSearchHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The first keyword starts a new list, and historyList becomes whatever setCommHistory
+        // returns.
+        if (ListUtils.isEmpty(historyList)) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(keyword);
+            historyList = UserSession.setCommHistory(this, list);
+        } else {
+            // A repeated keyword is removed first so it moves to the front instead of
+            // appearing twice.
+            if (historyList.contains(keyword)) {
+                int index = historyList.indexOf(keyword);
+                historyList.remove(index);
+            }
+
+            // Keeps five entries when the list already holds five. Example: [e,d,c,b,a] with
+            // new keyword "f" drops "a" at index 4 and gives [f,e,d,c,b]. Searching "c"
+            // instead first removes it, leaving four, and gives [c,e,d,b,a].
+            if (historyList.size() == 5) {
+                historyList.remove(4);
+                historyList.add(0, keyword);
+            } else {
+                historyList.add(0, keyword);
+            }
+            UserSession.setCommHistory(this, historyList);
+        }
+    }
+
+    /**
      * 查询商品
      *
      * @param page 当前的页码
      */
     private void searchMerchandise(int page) {
-        // The keyword is read from the box at call time, so load-more pages and retries use
-        // whatever text the box holds now.
-        String keyword = searchEdit.getText().toString().trim();
-
-        // 存入历史
-        if (!StringUtils.isEmpty(keyword)) {
-            // The first keyword starts a new list, and historyList becomes whatever setCommHistory
-            // returns.
-            if (ListUtils.isEmpty(historyList)) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(keyword);
-                historyList = UserSession.setCommHistory(this, list);
-            } else {
-                // A repeated keyword is removed first so it moves to the front instead of
-                // appearing twice.
-                if (historyList.contains(keyword)) {
-                    int index = historyList.indexOf(keyword);
-                    historyList.remove(index);
-                }
-
-                // Keeps five entries when the list already holds five. Example: [e,d,c,b,a] with
-                // new keyword "f" drops "a" at index 4 and gives [f,e,d,c,b]. Searching "c"
-                // instead first removes it, leaving four, and gives [c,e,d,b,a].
-                if (historyList.size() == 5) {
-                    historyList.remove(4);
-                    historyList.add(0, keyword);
-                } else {
-                    historyList.add(0, keyword);
-                }
-                UserSession.setCommHistory(this, historyList);
-            }
-        }
+        // Uses the keyword captured when the current search started, not the box's text, so
+        // load-more pages and retries stay on the same search even after the box is edited.
+        String keyword = searchKeyword;
 
         // Only page-one requests start a new generation, so load-more pages share their search's
         // generation and their responses are kept.
@@ -638,8 +657,9 @@
                         switch (statusCode) {
                             case 0:
                                 // On success the results are cleared and page one is searched
-                                // again with the box's current text. That raises loadGeneration,
-                                // so any page response still in flight is discarded.
+                                // again with the current search's keyword, whatever the box
+                                // holds now. That raises loadGeneration, so any page response
+                                // still in flight is discarded.
                                 page = 1;
                                 totalPages = 1;
 
@@ -664,6 +684,7 @@
 
     /**
      * The increment is undone by searchMerchandise's offline path or by handler's failure path.
+     * The next page is requested for the current search's keyword, not the box's text.
      */
     @Override
     public void onLoadMore() {
@@ -672,9 +693,10 @@
     }
 
     /**
-     * Both retry views search the current page again; the network view first checks connectivity
-     * and only shows a toast while still offline. clear_search empties and saves the list read
-     * from UserSession and hides the panel; the historyList field is not changed here.
+     * Both retry views search the current page again with the current search's keyword; the
+     * network view first checks connectivity and only shows a toast while still offline. Only the
+     * search button starts a new search from the box's text. clear_search empties and saves the
+     * list read from UserSession and hides the panel; the historyList field is not changed here.
      */
     @Override
     public void onClick(View v) {
@@ -697,6 +719,8 @@
                 if (searchActive) {   // 搜索
                     DisplayUtils.hideKeyboard(v);
                     swipeLinear.setVisibility(View.GONE);
+                    searchKeyword = searchEdit.getText().toString().trim();
+                    saveSearchHistory(searchKeyword);
                     if (!ListUtils.isEmpty(merchandiseList)) {
                         merchandiseList.clear();
                     }
